When a check in the shared-rules tests fails, the report often does not say which case broke. The loops over stored texts and response codes fail with a bare assertion, the rounding checks omit the input, and a wait for the token that fails does not show what the token field or its stored row held. Please make each of these failures name the input involved and, for the token wait, the state that was found. Every value checked today must still be checked with the same expected result. A failure should be understandable from the report alone.

These tests check the right things, but several of them say very little when they fail. assertTrue and assertFalse without a message throw an AssertionError with no text, so the reader gets only a line number. That is enough when the line covers one case. It is not enough inside a loop, where the same line runs for several inputs.

The boolean reads show the problem well. The loop stores "yes", "1" and then the empty string, and for each it expects getBooleanOrNull to give false and getBoolean to give false despite a default of true. Suppose getBoolean starts treating "1" as true. Today assertFalse fails for the second text with no message, and nobody can tell from the report whether "yes", "1" or the empty string caused it. The assertEquals just above it would print the expected and actual booleans, but it would not name the text either.

I want that failure to read: getBoolean of stored "1" with default true expected:<false> but was:<true>. That names the stored text, the default and the wrong result. The "TRUE" case makes the same pair of checks with the opposite values: it expects true and passes a default of false. One helper that takes the expected boolean and the text can therefore serve both, passing the negation of the expected value as the default. This keeps the important property that falling back to the default always fails the check, and "TRUE" is still read with false while the other three texts are still read with true.

Before that, the absent key is checked with a bare assertTrue on getBoolean with a default of true. It cannot use the helper, because nothing is stored at that point, so it gets a message of its own. The neighbouring assertNull and assertEquals calls on the absent key can stay as they are. Each covers a single case on its own line, and JUnit already prints the value that it found.

The response-code loop has the same weakness. It goes through 0, 201, 401, 500 and 501 on one line with a bare assertFalse. If isSuccess became true for 201, the present report would not separate that from a fault at 500. With the code in the message, the failure says isSuccess of code 201, which points straight at a range check. The separate check for 200 should carry the same wording, so that both directions of the rule read alike.

For rounding, assertEquals does print expected and actual, but not the argument. A failure on the first case would show 3.15 against, say, 3.14, and the reader would have to open the test to learn that the input was "3.145". A small local function can build the message from the input and make the comparison. I keep it local to the test because it needs the activity instance, which exists only there. The four pairs of input and result stay as they are, including "-1.235" giving "-1.24" and "2" giving "2.00".

The check that "abc" throws NumberFormatException already reports the missing or wrong exception, so there I only add the call as context. The message has to be neutral, because JUnit uses it both when nothing is thrown and when the wrong type is thrown. I do not add further malformed inputs such as an empty string, since what NumStringTwo does with them would have to be checked first and is a separate question.

The anonymous activity in that test answers getViewBinding with error("not shown"). If NumStringTwo ever came to need the binding, the test would stop with an IllegalStateException whose text explains nothing to someone reading the report. The comment above the activity already states the rule, that NumStringTwo must not need the view binding. The exception should say the same thing, because the exception is what a developer sees first.

The token waits matter most, because each joins two conditions. DataSync.token and the value in the token row must both match, and when the wait fails, nothing in this test shows which half lagged. A field that never changed points at the collection of the user flow, while a correct field with a stale row points at the write to Room. I therefore put the wait in one helper that takes the expected token. If the wait throws, the helper reads both places again and throws an AssertionError that shows them, with the first failure kept as the cause.

Suppose null is emitted and the row is deleted rather than emptied. The present wait never succeeds, since the value is null and not the empty string. The new message would say that it waited for token "", that DataSync.token is "" and that the stored row is missing. A row that still held the old token would appear as "tok-1" instead. I keep a missing row and an empty value apart in the text, because the test requires an empty row and not a deleted one.

I catch Throwable there, because waitUntil probably signals a timeout with an AssertionError, which catching Exception would miss. Nothing is swallowed, since the helper always throws again. One limit is that the values are read after the wait has given up, so a very late update could make the message show the expected state. Polling inside the helper instead would avoid that, but it would duplicate waitUntil and its timing, which is a poor trade for a rare case.

The two uid checks follow the waits, and I give them a message saying which emission they belong to, so that an empty uid after the first user is not confused with a leftover uid after null. No expected value changes anywhere, so a passing run should stay passing. To confirm the wording, it is enough to falsify one expected value in each group temporarily and read the resulting report.

@@ -35,17 +35,11 @@
         assertEquals("", KVSet.get("k"))
         assertEquals("d", KVSet.get("k", "d"))
         assertNull(KVSet.getBooleanOrNull("k"))
-        assertTrue(KVSet.getBoolean("k", true))
+        assertTrue("getBoolean of an absent key with default true", KVSet.getBoolean("k", true))
         // "true", in any case, reads as true whatever the default.
-        KVSet.set("k", "TRUE")
-        assertEquals(true, KVSet.getBooleanOrNull("k"))
-        assertTrue(KVSet.getBoolean("k", false))
+        assertStoredReadsAs(true, "TRUE")
         // Any other stored text reads as false, not as the default.
-        for (text in listOf("yes", "1", "")) {
-            KVSet.set("k", text)
-            assertEquals(false, KVSet.getBooleanOrNull("k"))
-            assertFalse(KVSet.getBoolean("k", true))
-        }
+        for (text in listOf("yes", "1", "")) assertStoredReadsAs(false, text)
         // A non-string value is stored as its text.
         KVSet.set("n", 5)
         assertEquals("5", KVSet.get("n"))
@@ -56,24 +50,29 @@
         // The activity is never created; it only gives access to NumStringTwo, which must not need
         // the view binding.
         val activity = object : BaseActivity<ViewBinding>() {
-            override fun getViewBinding(): ViewBinding = error("not shown")
+            override fun getViewBinding(): ViewBinding = error("NumStringTwo must not need the view binding")
             override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {}
         }
-        assertEquals("3.15", activity.NumStringTwo("3.145"))
+        // Names the input in a failure, next to the expected and actual text.
+        fun assertRounded(expected: String, input: String) =
+            assertEquals("NumStringTwo(\"$input\")", expected, activity.NumStringTwo(input))
+        assertRounded("3.15", "3.145")
         // A long binary-float string rounds up to 119.70, and the trailing zero is kept.
-        assertEquals("119.70", activity.NumStringTwo("119.69999999999999"))
+        assertRounded("119.70", "119.69999999999999")
         // Halves round away from zero for negatives too: −1.235 gives −1.24.
-        assertEquals("-1.24", activity.NumStringTwo("-1.235"))
-        assertEquals("2.00", activity.NumStringTwo("2"))
+        assertRounded("-1.24", "-1.235")
+        assertRounded("2.00", "2")
         // Text that is not a number throws instead of reading as a default.
-        assertThrows(NumberFormatException::class.java) { activity.NumStringTwo("abc") }
+        assertThrows("NumStringTwo(\"abc\")", NumberFormatException::class.java) { activity.NumStringTwo("abc") }
     }
 
     @Test
     fun httpResultSucceedsOnCode200Only() {
-        assertTrue(HttpResult(200, "x", "").isSuccess)
+        assertTrue("isSuccess of code 200", HttpResult(200, "x", "").isSuccess)
         // Nearby 2xx codes fail as well.
-        for (code in listOf(0, 201, 401, 500, 501)) assertFalse(HttpResult(code, "x", "").isSuccess)
+        for (code in listOf(0, 201, 401, 500, 501)) {
+            assertFalse("isSuccess of code $code", HttpResult(code, "x", "").isSuccess)
+        }
     }
 
     @Test
@@ -84,14 +83,45 @@
         runBlocking { DataSync.userSharedFlow.emit(user("tok-1", "U1")) }
         // The token is stored off the main thread, so the test polls both the field and the Room
         // row.
-        waitUntil { DataSync.token == "tok-1" && appDb.kvDao.get("token")?.value == "tok-1" }
-        assertEquals("U1", DataSync.uid)
+        awaitToken("tok-1")
+        assertEquals("uid after the user U1 was emitted", "U1", DataSync.uid)
 
         // Emitting null clears the token and uid to empty strings and keeps the token row with an
         // empty value rather than deleting it.
         runBlocking { DataSync.userSharedFlow.emit(null) }
-        waitUntil { DataSync.token == "" && appDb.kvDao.get("token")?.value == "" }
-        assertEquals("", DataSync.uid)
+        awaitToken("")
+        assertEquals("uid after null was emitted", "", DataSync.uid)
+    }
+
+    /**
+     * Stores [text] under "k" and checks both boolean reads of it. A failure names the text.
+     */
+    private fun assertStoredReadsAs(expected: Boolean, text: String) {
+        KVSet.set("k", text)
+        assertEquals("getBooleanOrNull of stored \"$text\"", expected, KVSet.getBooleanOrNull("k"))
+        // The default is the opposite of the expected value, so falling back to it fails.
+        val default = !expected
+        assertEquals(
+            "getBoolean of stored \"$text\" with default $default", expected, KVSet.getBoolean("k", default)
+        )
+    }
+
+    /**
+     * Waits until the token field and the stored token row both hold [expected]. If the wait fails,
+     * the error shows what each of them holds, with the wait's own failure as its cause.
+     */
+    private fun awaitToken(expected: String) {
+        try {
+            waitUntil { DataSync.token == expected && appDb.kvDao.get("token")?.value == expected }
+        } catch (e: Throwable) {
+            val stored = appDb.kvDao.get("token")
+            // A missing row and a row with an empty value are different faults.
+            val row = if (stored == null) "missing" else "\"${stored.value}\""
+            throw AssertionError(
+                "Waited for token \"$expected\", but DataSync.token is \"${DataSync.token}\" " +
+                    "and the stored row is $row", e
+            )
+        }
     }
 
     /**
